The algorithm question tool only shows matching guide sections when no direct recommendation is found. A caller who wants to read the guide's reasoning for a question cannot get those sections once a keyword row matches. Callers should be able to ask for the exploratory answer explicitly, while today's behaviour stays the default.

Right now `execute` always calls `guideService.resolveRecommendation(question)` first. If that returns a value, the method builds a "direct" response with `answer` and `recommendation` and returns at once. The section search runs only when the Optional is empty. So for any question that hits a keyword row, the guide sections behind the recommendation cannot be reached through this tool. The `limit` argument is then ignored as well. A client that wants to compare approaches, or show the user the relevant guide text, has no way in.

I want to add an optional boolean argument, `explore`, to the input schema. When it is true, the direct lookup is skipped and the method falls through to the existing exploratory branch. I considered returning both shapes in one response, with sections attached to direct answers. That would break the promise in the comment that a direct response never holds `matching_sections`. Callers probably switch on `match_type` to know which fields to read, so I keep the two shapes apart. The caller picks which one it wants. Skipping the lookup also avoids a pointless call to the service. I do this by putting `Optional.empty()` in place of the recommendation, so the rest of the control flow stays as it is.

The flag is read with `optBoolean("explore", false)`. A missing value, or one that is neither a boolean nor the text "true"/"false", gives false. Existing callers that never send the argument get exactly what they get today. The blank-question check still runs before anything else. An exploratory answer can still hold an empty `matching_sections` array if no section mentions the terms, just as it can today. I also reword the comment above the section loop so it names both ways of reaching that branch. A test should pin three things down. A question that resolves directly still yields "direct" without the flag. With `explore: true`, the same question yields "exploratory" with at most `limit` sections. With `explore: true`, the recommendation service is not called.

Take a question that matches a keyword row, sent with no other arguments. Today and afterwards alike, the response has `match_type` "direct" plus `answer` and `recommendation`. Now send the same question with `explore: true` and `limit: 2`. Today the flag is ignored and the response is still "direct". With the new lines it is "exploratory", with up to 2 entries in `matching_sections`, each holding `heading` and `content`.

@@ -51,6 +51,9 @@
         properties.put("limit", new JSONObject()
                 .put("type", "integer")
                 .put("description", "Maximum guide sections for an exploratory answer (default 3)"));
+        properties.put("explore", new JSONObject()
+                .put("type", "boolean")
+                .put("description", "Skip the direct recommendation and always return matching guide sections (default false)"));
         schema.put("properties", properties);
         schema.put("required", new JSONArray().put("question"));
         return schema;
@@ -69,7 +72,12 @@
         JSONObject response = new JSONObject();
         response.put("question", question);
         response.put("resource", AlgorithmSelectionGuideService.RESOURCE_URI);
-        Optional<AlgorithmRecommendation> recommendation = guideService.resolveRecommendation(question);
+        // explore asks for the guide sections even when a keyword row would match; a missing or
+        // non-boolean value falls back to false through optBoolean, keeping the direct lookup.
+        boolean explore = args.optBoolean("explore", false);
+        Optional<AlgorithmRecommendation> recommendation = explore
+                ? Optional.empty()
+                : guideService.resolveRecommendation(question);
         // A direct match returns at once, so a direct response never holds matching_sections.
         if (recommendation.isPresent()) {
             response.put("match_type", "direct");
@@ -77,7 +85,8 @@
             response.put("recommendation", recommendation.get().toJson());
             return response;
         }
-        // No keyword row matched: hand back the guide sections that mention the question's terms.
+        // No keyword row matched, or the caller asked to explore: hand back the guide sections
+        // that mention the question's terms.
         JSONArray sections = new JSONArray();
         // A missing or non-numeric limit falls back to 3 through optInt.
         for (AlgorithmSelectionGuideService.GuideSection section : guideService.searchSections(question, args.optInt("limit", 3))) {
